Calling showEmptyView() more than once, for example after each failed refresh, stacks another full-size empty view over the page every time. The container should hold at most one empty view, with each new one replacing the last, whichever overload added it.

Today the no-argument showEmptyView() builds a new EmptyView and adds it to contentRelative with MATCH_PARENT layout params. It never looks at what is already there. The view it creates lives only in a local variable, so nothing can find it again. Each call therefore leaves one more identical layer covering the page. The overload that takes isNeedRefresh avoids this only because it calls removeAllViews first, which also throws away the page content. A screen that keeps the page body and shows the empty state after every empty response collects empty views for as long as it stays open.

I want to keep the page content intact and only swap the empty view itself. So I will not make the first overload call removeAllViews as well. Instead the activity keeps a private reference to the most recent empty view. Both overloads assign their new EmptyView to that field. Before the no-argument version adds a new one, it removes the previous one if that view is still a child of contentRelative. Checking getParent against contentRelative matters. A subclass may swap the container through setContentRelative or getContentRelative, and removeView should only run on the container that actually holds the view. In that case an empty view left in the old container is not touched. The isNeedRefresh overload does not need the check, because removeAllViews already clears everything. It only has to record its view in the field in place of the local variable.

Two examples. Take a container that starts with one page child and call showEmptyView() twice: today it ends with three children, and with the change it ends with two, the page child and one empty view. Calling showEmptyView(true) and then showEmptyView() leaves two stacked empty views today, and just the later one afterwards. A null contentRelative still makes both methods do nothing, which matches the field's documentation. The comment that says repeated calls stack empty views must be rewritten.

A test should call showEmptyView() twice and check that exactly one EmptyView child remains alongside the original content. It should also mix the two overloads in both orders.

@@ -44,6 +44,8 @@
      * nothing.
      */
     protected RelativeLayout contentRelative;
+    //最近一次添加到 contentRelative 的空视图，再次显示时替换它
+    private EmptyView emptyView;
     //是否可以从侧边返回关闭
     protected boolean canBackPressed = true;
     //为 true 时关闭页面使用返回动画
@@ -285,10 +287,14 @@
     }
 
     public void showEmptyView() {
-        // Adds the view on top of whatever the container holds, so repeated calls stack empty
-        // views. The overload below clears the container first.
+        // Adds the view on top of the page content, replacing the empty view an earlier call
+        // added, so repeated calls leave a single empty view. The overload below clears the
+        // container first.
         if (contentRelative != null) {
-            EmptyView emptyView = new EmptyView(this);
+            if (emptyView != null && emptyView.getParent() == contentRelative) {
+                contentRelative.removeView(emptyView);
+            }
+            emptyView = new EmptyView(this);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentRelative.addView(emptyView, layoutParams);
         }
@@ -299,7 +305,7 @@
             // Every child is removed, page content included, so the empty view fully replaces the
             // page body.
             contentRelative.removeAllViews();
-            EmptyView emptyView = new EmptyView(this, isNeedRefresh);
+            emptyView = new EmptyView(this, isNeedRefresh);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentRelative.addView(emptyView, layoutParams);
         }
